When the zipcode page's layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next name, up to six times. One failure should name every required view that is missing, in the order they are looked up. When exactly one is missing, the message should read as it does today. If a layout also has a root or view of the wrong class, the missing views should be reported first. Layouts that bind today must keep binding.

The present bind() is a ladder of six nested lookups. It starts with R.id.back_btn, goes on through error_hint_content, input_zipcode, location_content and next_button, and ends with status_bar_stub. Each lookup happens only if the one before it returned a view. The local id is reassigned before every lookup, so when the ladder is left early, id still holds the one that failed, and the throw at the bottom turns it into a resource name.

That scheme is correct for one missing view, but it can never say more than that. A single int holds a single id, and the nesting means that nothing below the first failure is even looked at. If a layout is reworked and loses three of the views, the person repairing it learns about them one run at a time. The file comment describes the same limit when it says that any missing view stops bind() with an exception naming that view's resource.

Take a layout without error_hint_content and next_button. Today back_btn is found, id becomes R.id.error_hint_content, the lookup returns null, and control falls through to the throw. The text is "Missing required view with ID: " followed by the resource name of error_hint_content, with no word about next_button. With the new lines all six lookups run, two names are gathered, and the text is the same prefix followed by the names of error_hint_content and next_button, separated by a comma and a space.

Now take a layout that lacks only location_content. Today the message is the prefix plus that one resource name. Under the new lines the list holds one entry, joining one entry adds no separator, and the resulting string is identical. I want that property on purpose: I keep the prefix in the singular and do not invent a second wording for several views, so anything that matches on the current text for the common case goes on matching.

To get there I flatten the ladder. Every lookup runs unconditionally through a small private helper that returns the view and, when there is none, records its resource name in a list passed in by bind(). After the six calls, an empty list means that the constructor may be called, and anything else means the throw. The helper still uses ViewBindings.findChildViewById, so what counts as found does not change, and the lookup order stays as it is, which also fixes the order of the names in the message.

I consider keeping the nested ifs and running a second pass over the ids only on failure. That leaves the success path untouched, but it needs a separate list of the six ids beside the ladder, and the two can drift apart when a view is added. With the flat form each id stands in one place, next to the local it fills. The success path does six lookups either way, and the extra lookups on failure cost nothing that matters, since the page cannot be shown anyway.

The part that needs care is the class of each view. At the moment the result of findChildViewById is assigned straight to an ImageView, TextView or EditText local, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals in the flat version, a wrong class halfway down would cut the search short and lose the names already gathered. So the locals become plain View, and the casts move to the constructor call, which is reached only once nothing is missing.

This does shift which failure wins in a mixed case. Suppose input_zipcode is a plain TextView and status_bar_stub is absent. Today the assignment to the EditText local throws ClassCastException before status_bar_stub is looked up. Afterwards the missing stub is reported first as a NullPointerException, and the cast fails only once the stub is back. Both layouts are broken in either version, and a steady rule, missing views before wrong classes, is easier to explain than one that depends on the position in the ladder. I state it in the comment on bind().

The cast of the root to LinearLayout already comes after all the lookups, so it keeps its place relative to them. What is new is that the child casts now sit beside it in the same call. Arguments are evaluated from left to right, so with a wrong root and a wrong child the root complains first, whereas today the child does. Both are ClassCastException, and I see no reason to preserve that detail. The comment above the return has to cover the children as well as the root.

With plain View locals, the casts are also where a mix-up could slip in, because the compiler accepts a cast from View to any of these classes. I therefore keep the locals named after the parameters they feed and pass them in the same sequence as the present call. Three of them are TextView, so even today a swap among those compiles; the new form does not make that case any worse, but a test that checks each field's id is worth having.

For joining the names I use TextUtils.join, which belongs to the platform and does exactly this. String.join would read just as well, but it is missing on older Android releases unless the build supplies it, and I would have to check the minimum version first. The resource names are resolved in the helper through rootView.getResources().getResourceName(id), the same call that the throw makes now, so each name has the same form as before.

On the caller side, EditZipcodeFragment gets its binding from EditFormBinding.inflate(inflater, container, false). The signatures of inflate() and bind() stay, the exception class for missing views stays, and the fragment needs no change. The comment on inflate() mentions a NullPointerException only for a null parent, so I add a pointer to bind() there, because the same exception class also reports an incomplete layout.

A test should pin down four things. A complete layout binds, and each field carries the expected id. A layout without error_hint_content and next_button fails once, naming both in that order. A layout missing a single view yields the prefix and one name with no separator. And a layout that combines a wrongly classed input_zipcode with a missing status_bar_stub gives a NullPointerException naming the stub. These probably need an environment with real resources, since getResourceName has to resolve.

@@ -1,11 +1,12 @@
 /*
  * Finds the zipcode page's views by id and packs them into one object. inflate() builds the layout
- * and hands its root to bind(), which looks up six views in a fixed order and calls the
- * constructor only if all are found. Any missing view stops bind() with a NullPointerException
- * naming that view's resource, so a binding from bind() never holds a null field.
+ * and hands its root to bind(), which looks up all six views in a fixed order and calls the
+ * constructor only if none is missing. Otherwise bind() throws one NullPointerException naming
+ * the resource of every missing view, so a binding from bind() never holds a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qualevia.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the zipcode page: back button, error hint, zip code field, the place found for it, next
@@ -71,7 +76,7 @@
 
   /**
    * The parent may be null only when attachToParent is false; otherwise parent.addView throws
-   * NullPointerException.
+   * NullPointerException. A layout that lacks required views fails as described at bind().
    */
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -85,42 +90,46 @@
   }
 
   /**
-   * Binds the zipcode page (fragment_edit_zipcode).
+   * Binds the zipcode page (fragment_edit_zipcode). All six views are looked up before anything
+   * is reported, so the NullPointerException names every view the layout lacks, in lookup order.
+   * Missing views are reported ahead of a root or view of the wrong class, which ends in a
+   * ClassCastException.
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so on failure it still holds the id that was not found.
-    // For example, if back_btn is present but error_hint_content is missing, the message names
-    // error_hint_content.
-    int id = R.id.back_btn;
-    final ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-    if (backButton != null) {
-      id = R.id.error_hint_content;
-      final TextView errorHintContent = ViewBindings.findChildViewById(rootView, id);
-      if (errorHintContent != null) {
-        id = R.id.input_zipcode;
-        final EditText inputField = ViewBindings.findChildViewById(rootView, id);
-        if (inputField != null) {
-          id = R.id.location_content;
-          final TextView locationContent = ViewBindings.findChildViewById(rootView, id);
-          if (locationContent != null) {
-            id = R.id.next_button;
-            final TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton != null) {
-              id = R.id.status_bar_stub;
-              final View statusBarStub = ViewBindings.findChildViewById(rootView, id);
-              if (statusBarStub != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new EditFormBinding((LinearLayout) rootView, backButton, errorHintContent,
-                    inputField, locationContent, nextButton, statusBarStub);
-              }
-            }
-          }
-        }
-      }
+    // The results stay plain views until all lookups are done, so that a view of the wrong class
+    // cannot cut the search short. For example, if error_hint_content and next_button are both
+    // missing, the message names both, in that order.
+    final List<String> missingNames = new ArrayList<>();
+    final View backButton = findOrRecord(rootView, R.id.back_btn, missingNames);
+    final View errorHintContent = findOrRecord(rootView, R.id.error_hint_content, missingNames);
+    final View inputField = findOrRecord(rootView, R.id.input_zipcode, missingNames);
+    final View locationContent = findOrRecord(rootView, R.id.location_content, missingNames);
+    final View nextButton = findOrRecord(rootView, R.id.next_button, missingNames);
+    final View statusBarStub = findOrRecord(rootView, R.id.status_bar_stub, missingNames);
+    if (missingNames.isEmpty()) {
+      // The root must be a LinearLayout and each view of its field's class, or a cast here throws
+      // ClassCastException.
+      return new EditFormBinding((LinearLayout) rootView, (ImageView) backButton,
+          (TextView) errorHintContent, (EditText) inputField, (TextView) locationContent,
+          (TextView) nextButton, statusBarStub);
     }
-    // Reached only after a lookup returns null.
+    // Reached only after at least one lookup returns null.
     throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+        + TextUtils.join(", ", missingNames));
+  }
+
+  /**
+   * Looks up one required view. If it is not found, its resource name is added to missingNames
+   * and the result is null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
